For datasources defined by a JDBC URL, the host, port and database worked out for monitoring are often wrong or missing. Oracle thin URLs, and URLs where databaseName is not the first property, fail with an exception. Hosts with an underscore lose both name and port, and a backslash inside a property is mistaken for a SQL Server named instance.

Please make these URLs yield the right details, accept ServiceName as a database name, report the first host when several are listed, and leave the database empty when none is named. Monitoring is misleading otherwise.

The code takes the url entry, strips the jdbc prefix and, when there is no backslash, hands the text before the first semicolon to URI.create. Host, port and database path are then read from that URI. This works for a URL shaped like a web address, such as mysql://db3:3306/shop, but JDBC URLs only promise a prefix, and several common forms do not fit that shape.

The clearest failure is the property search. In the ordinary branch it loops over jdbcUrl.split(";")[1].split(";"), which looks like a walk over all properties but is a walk over exactly one, because the piece was already cut at semicolons. If databaseName is second in the list it is never seen, and the code falls through to uri.getPath().substring(1).

Take jdbc:sqlserver://db1:1433;encrypt=true;databaseName=orders. Under the present lines the host is db1 and the port is 1433, but the only property examined is encrypt=true. The path of sqlserver://db1:1433 is the empty string, so substring(1) throws StringIndexOutOfBoundsException. The monitoring code that asked for these details probably then gives up on the datasource altogether. Under the new lines the search reaches the second property and stores orders, with the same host and port.

The second example is jdbc:oracle:thin:@db2:1521:ORCL. After the prefix is removed, java.net.URI treats oracle:thin:@db2:1521:ORCL as opaque, because nothing after the scheme begins with a slash. The host is null, the port is -1 and getPath returns null, so the substring call ends in a NullPointerException. With the new matching the host is db2, the port 1521 and the database ORCL.

There are quieter errors too. URI does not accept an underscore in a host name, so sqlserver://db_1:1433 parses without complaint but reports a null host and port -1. The same happens with a comma-separated list of hosts. No exception points at the cause; the values are simply wrong, which I consider worse than a failure.

The backslash test has a similar problem because it looks at the whole URL. With sqlserver://db4:1433;user=CORP\bob;databaseName=hr, the present code decides this is a named instance, and the host comes out as the text null\bob with a null port. Only a backslash in front of the properties can belong to an instance name, so I first cut the URL at the first semicolon or question mark and test that piece. The result becomes db4, 1433 and hr.

I considered keeping URI and special-casing the forms it rejects. That means rewriting Oracle addresses into something URI accepts, and it still leaves underscores unsolved, since that rule is built into the class. A single pattern for the server address is shorter and states the accepted shapes in one place: an address after a double slash, or after the at sign for Oracle, then host, optional port and optional SID. I keep URI only for the path, where its percent-decoding matters: a database written as my%20db is stored as my db today and should stay so.

For that path lookup I prepend a fixed placeholder server before calling URI.create. Without it, a path that itself begins with two slashes would be read as a server name. The placeholder never reaches the result, because only getPath is used. A path without a server, as in derby:/path/db, still gives path/db with a null host, as it does now.

Order of preference needs a decision. Today a databaseName or sid in first position beats the path, so I let a recognised property win wherever it stands, then the SID from the address, then the path. The visible consequence is that a URL with both a path and a later databaseName now reports the property, where it used to report the path. That matches how the first position is already treated, so I am comfortable with it.

Property names are now compared whole, ignoring case, rather than by prefix. The existing comment warns about values that begin with databasename or sid; an unrelated property whose name merely begins with sid would be picked up as well. Splitting at the first equals sign also avoids the array index error that databaseName= with nothing after it produces today; such an empty value is skipped. ServiceName joins the list because it is the other usual way an Oracle URL names its database.

Named instances keep their result where it is right today. For sqlserver://db5\sales;databaseName=crm the host is still db5\sales, the port null and the database crm. The instance text still runs to the next semicolon, so a port written after the instance name stays inside the host value as before; I leave that alone, since separating it would be a different request.

A missing port in an ordinary URL stays -1. Replacing it with null or a vendor default is tempting, but something that reads the monitoring data may test for -1, and I would have to check that first. When no database can be found, the empty string is stored, which is what the named instance branch already does. For several hosts separated by commas, the first host and its port are reported, since each datasource has only one host and one port to fill.

Some URLs still cannot be described fully. An Oracle descriptor that starts with a parenthesis gives no host, port -1 and an empty database. The pattern refuses the parenthesis as a host character so that the descriptor text does not end up as the host. A name that is only an alias for a server is reported as the host, which is at least recognisable.

A test should pin down the two main examples, the underscore host, the backslash inside a property, the named instance, a MySQL URL with a path and query string, and a SQL Server URL with no database at all. It should also check that a host, port or database already given in the definition is left untouched, since only missing keys are written. The methods involved are private, so such a test probably has to go through the datasource loading and look at what monitoring receives.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides the methods for returning settings defined in the application
@@ -148,6 +150,14 @@
     public static final boolean DEFAULT_ENABLE_NULL_SUPPORT = false;
     public static final boolean DEFAULT_USE_JAVA_AS_REGEX_ENGINE = false;
     public static final boolean DEFAULT_SAMEFORMFIELDSASARRAY = false;
+
+    /**
+     * Matches a JDBC URL without its "jdbc:" prefix up to the end of the server address, which
+     * follows "//" or, for Oracle, "@". Group 1 is the host, group 2 the port and group 3 the SID
+     * of "host:port:SID"; of several comma-separated hosts only the first is captured.
+     */
+    private static final Pattern JDBC_SERVER = Pattern.compile(
+            "(?:[^/]*//|oracle:.*@(?://)?)(?:[^/]*@)?(\\[[^\\]]*\\]|[^:/,(]*)(?::(\\d+))?(?::([^/,]+))?");
 
 	/**
 	 * Thrown by getInMemorySize when the requested size exceeds Utils.getMaxHeapSize().
@@ -361,6 +371,38 @@
     }
 
     /**
+     * Returns the value of the first databaseName, SID or ServiceName property of a JDBC URL, or
+     * an empty string when none of them has a value.
+     */
+    private String getDatabaseProperty(String jdbcUrl){
+        String[] properties = jdbcUrl.split(";");
+        // The first part is the server address, not a property.
+        for (int i = 1; i < properties.length; i++) {
+            String[] keyVal = properties[i].split("=", 2);
+            if (keyVal.length < 2 || keyVal[1].isEmpty()) {
+                continue;
+            }
+            String key = keyVal[0].trim();
+            if (key.equalsIgnoreCase("databasename") || key.equalsIgnoreCase("sid") || key.equalsIgnoreCase("servicename")) {
+                return keyVal[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the decoded text after the first slash, or an empty string when there is no slash.
+     */
+    private String getDatabaseFromPath(String location){
+        int slash = location.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        // The placeholder server keeps a path starting with "//" from being read as a server name.
+        return URI.create("jdbc://server" + location.substring(slash)).getPath().substring(1);
+    }
+
+    /**
      * Fills a missing host, port or database in m from its "url" entry and writes only the keys
      * that were missing. It returns at once when all three are present and does nothing when url
      * is absent.
@@ -383,66 +425,51 @@
         if(m.get("url") !=null){
             String jdbcUrl = m.get("url").toString();
             String dbServerName = "";
-            URI uri = null;
             if(jdbcUrl.startsWith("jdbc:macromedia")){
                 jdbcUrl = jdbcUrl.substring(16); 
             }else{
                 jdbcUrl = jdbcUrl.substring(5);
             }
-            if(jdbcUrl.contains("\\")){
+            // Only the text before the properties or the query string locates the server, so a
+            // backslash further on does not make a named instance.
+            String location = jdbcUrl.split("[;?]")[0];
+            if(location.contains("\\")){
                 namedInstance = true;
-                uri = URI.create(jdbcUrl.split("\\\\")[0]);
-            }else{
-                uri = URI.create(jdbcUrl.split(";")[0]);
-            }
-            // For a named instance the host becomes the URI host, a backslash and the text up to
+                location = location.split("\\\\")[0];
+            }
+            Matcher server = JDBC_SERVER.matcher(location);
+            boolean hasServer = server.lookingAt();
+            String serverHost = (hasServer && !server.group(1).isEmpty()) ? server.group(1) : null;
+            String serverPort = hasServer ? server.group(2) : null;
+            // For a named instance the host becomes the URL's host, a backslash and the text up to
             // the next semicolon, e.g. "h\inst".
             if(host == null) {
                 if (namedInstance) {
-                    host = uri.getHost() + "\\" + jdbcUrl.split("\\\\")[1].split(";")[0];
+                    host = serverHost + "\\" + jdbcUrl.split("\\\\")[1].split(";")[0];
                 } else {
-                    host = uri.getHost();
+                    host = serverHost;
                 }
                 m.put(HOST, host);
             }
-            // A named instance stores a null port; otherwise the value comes from URI.getPort(),
-            // which is -1 when the URL has no port.
+            // A named instance stores a null port; otherwise the value is the port in the URL, or
+            // -1 when the URL has no port.
             if(port == null){
                 if (namedInstance) {
                     port = null;
                 } else {
-                    port = uri.getPort();
+                    port = (serverPort == null) ? -1 : Integer.parseInt(serverPort);
                 }
                 m.put(PORT, port);
             }
-            // For a named instance the first databaseName=value property after the backslash gives
-            // the name; if there is none, the empty string is stored.
+            // A property naming the database wins wherever it stands in the list, then the SID in
+            // the server address, then the URL path; if there is none, the empty string is stored.
             if(database == null){
-                if (namedInstance) {
-                    String[] keyVal = jdbcUrl.split("\\\\")[1].split(";");
-                    for (String key : keyVal) {
-                        if (key.toLowerCase().startsWith("databasename")) {
-                            dbServerName = key.split("=")[1];
-                            break;
-                        }
-                    }
-                } else {
-                    //This will not work if a host name or username / password starts with databasename or sid
-
-                    if (jdbcUrl.split(";").length > 1) {
-                        String[] keyVal = jdbcUrl.split(";")[1].split(";");
-                        for (String key : keyVal) {
-                            if (key.toLowerCase().startsWith("databasename")) {
-                                dbServerName = key.split("=")[1];
-                                break;
-                            } else if (key.toLowerCase().startsWith("sid")) {
-                                dbServerName = key.split("=")[1];
-                                break;
-                            }
-                        }
-                    }
-                    if (dbServerName.isEmpty()){
-                        dbServerName = uri.getPath().substring(1);
+                dbServerName = getDatabaseProperty(jdbcUrl);
+                if (dbServerName.isEmpty() && !namedInstance) {
+                    if (hasServer && server.group(3) != null) {
+                        dbServerName = server.group(3);
+                    } else {
+                        dbServerName = getDatabaseFromPath(location.substring(hasServer ? server.end() : 0));
                     }
                 }
                 m.put(DATABASE, dbServerName);
